The editor tests check the add, edit, delete, photo and restore paths, but the reminder is only ever ticked on, never ticked off, and cancel is only tried on an existing item. Nothing shows that unticking a stored reminder removes it, that ticking one on an existing item stores the default time, that cancelling a new item writes nothing, or that a cancelled camera stores no photo. The restored-screen test clears the reminder static but never checks that the reminder survives. These cases should be covered so that a regression in any of them is caught.

The file drives the homework editor through Robolectric and reads results back with SQL. The item helper packs a huiswerk row into one string, and the reminder helper returns the datumtijd of the huiswerknotify row, or -1 when there is none. Most reminder behaviour is exercised in one direction only. The first test ticks the reminder on a new item and expects date(-1) * 10000 + 1800. The second test opens a test item with a stored 07:30 reminder and moves its day to date(2). Deletion is shown to remove the reminder row. No test unticks the box on an item that already has a reminder and saves. That is the path where the editor has to delete a huiswerknotify row without deleting the item, and it is not covered today.

The reverse case is also missing: an existing item with no reminder that gets one ticked. The first test shows the default only on a new item whose due date is today. I want the same rule, the day before the due date at 1800, checked against an item whose date comes from the database. For an item made by HuisWerkListTest.add(db, 1, 3, 0, 0) the restore test shows the stored row is "1|H|p|...|0|0|" + date(3). Ticking and saving should therefore give date(2) * 10000 + 1800. An untouched row keeps its description "item 3", the same text the second test reads back from an item made with HuisWerkListTest.add(db, 1, 3, 1, 0).

Cancel is tested only on an existing item, to show the unsaved camera file is deleted. On a new item, cancel must leave both tables empty even after a subject, a description and a ticked reminder have been entered. The item helper answers only for one id. To say "nothing at all was written", I add a small count helper built on HuisWerkListTest.number, called the same way reminder calls it, with a long parameter. "SELECT count(*) FROM <table> WHERE _id > ?" with 0L counts every row, since ids start at 1. The first test shows this: the first new item gets id 1 in a fresh database, so the seeded database holds no huiswerk rows. It probably holds no huiswerknotify rows either, which the new test relies on as well.

The count helper also sharpens the refused save in the first test. Today that test asserts item(db, 2) is null. A refused save that wrote the row under some other id would slip past that check. Asserting that huiswerk holds exactly one row at that point, row 1 from the shortcut, closes the gap without loosening anything.

The camera path is tested only with RESULT_OK. When the user backs out of the camera, photoFile may still be set from the request. The editor must not turn that into a photo row on save. The new case sets photoFile to a temp file and sends request code 1 with RESULT_CANCELED. It then saves and asserts that getHomeworkPhoto(homework).getCount() is 0 and that the item row is unchanged. I do not assert whether the temp file still exists. That is cleanup detail, not the stored result, and I do not want to pin behaviour the task does not ask for. The file is marked deleteOnExit so the test leaves nothing behind either way.

The restore test clears EditHuiswerk.notificationDate together with homeworkId, subjectId and dueDateValue, to mimic a new process. It then checks only the item row. If the rebuilt editor lost the reminder, because it took the cleared static as "no reminder" and deleted the row on save, the test would still pass. I give the item a stored reminder of date(1) * 10000 + 730 before the first editor is built. After the restored editor saves, I assert the reminder is still that value. That turns the static being cleared into something the test actually checks.

In the delete test, cancel is clicked on an item that has a 07:30 reminder. Today the test checks the photo file and the photo row but not the reminder. Cancel should throw away only what the screen changed. So after the cancel I assert the reminder still reads date(1) * 10000 + 730, just before the item is reopened and deleted. Deletion still checks -1 afterwards, so the two assertions show that the row survives cancel and goes with delete.

Two examples. For the untick case, the item starts with reminder date(1) * 10000 + 730. Under the present tests nothing reads it after an untick. Under the new test, clicking checkNotification makes isChecked() false and saving gives reminder(db, homework) == -1, while item(db, homework) stays "1|H|p|item 3|0|0|" + date(3). For the tick case, reminder starts at -1 and after ticking and saving it must be date(2) * 10000 + 1800.

I could fold these cases into the existing long tests. The first two tests already run many steps, though, and a failure halfway would hide the rest. Separate small tests, each with its own seeded database, read better and fail more precisely. The cancelled-new-item check and the cancelled-camera check share a test because both say that "cancel means nothing is stored". They use separate editors.

Edge cases I keep in mind: clicking checkNotification on an item with a reminder must untick it rather than open a dialog. The first test shows a click on an unticked box just takes defaults, and the second shows a ticked box loads from the stored row. I assert the unticked state before saving so a failure points at the click, not at the save. The "_toets" intent gives a new test item with the box ticked. I use it for the cancelled new item so the ticked-box state is also discarded, and select subject 1 so cancel is not tried on the hint row only.

The header comment lists what the file exercises. I extend it to name reminders ticked off and on again, cancelled new items and cancelled camera shots, so it stays true. No helper signature changes. The new count helper is private and the existing helpers keep their contracts, so nothing outside the file is affected.

A test here pins down stored results: rows in huiswerk and huiswerknotify and the photo count. Toasts and dialogs are not part of these checks. The rest of the file also judges the editor by a toast and by what its screens show.

@@ -1,7 +1,9 @@
 /*
  * Exercises the homework editor end to end under Robolectric: items created through the shortcut
  * and from the Tests tab, an existing item edited and another deleted, photos from camera and
- * gallery, and a screen rebuilt after its process was killed. It relies on HuisWerkListTest for
+ * gallery, a reminder ticked off and another ticked on for an existing item, a new item and a
+ * camera shot that are cancelled, and a screen rebuilt after its process was killed, keeping its
+ * reminder. It relies on HuisWerkListTest for
  * the seeded database, preferences, item insertion and dialog answers. Results are read straight
  * from the huiswerk and huiswerknotify tables with SQL. Several editor fields are statics
  * (photoFile, homeworkId, subjectId, dueDateValue, notificationDate), which the tests set or clear
@@ -115,6 +117,8 @@
     assertEquals(edit.getString(R.string.geenvakgekozen), ShadowToast.getTextOfLatestToast());
     assertFalse(edit.isFinishing());
     assertNull(item(db, 2));
+    // Only row 1 from the shortcut exists, so the refused save wrote nothing under another id.
+    assertEquals(1, count(db, "huiswerk"));
     select(edit, 1);
     // Engels has no lessons: "next" moves one day on.
     edit.findViewById(R.id.btnNext).performClick();
@@ -172,6 +176,8 @@
     assertTrue(edit.isFinishing());
     assertFalse(photo.exists());
     assertEquals(0, db.getHomeworkPhoto(homework).getCount());
+    // Cancel leaves the stored 07:30 reminder alone.
+    assertEquals(date(1) * 10000L + 730, reminder(db, homework));
     // Reopened, because cancel finished the previous editor.
     edit = open(homework);
     edit.findViewById(R.id.btn2).performClick();
@@ -223,6 +229,9 @@
   public void screenRestoredAfterItsProcessWasKilledStillChangesItsItem() {
     HuiswerkDatabase db = HuisWerkListTest.database();
     long homework = HuisWerkListTest.add(db, 1, 3, 0, 0);
+    // A stored reminder for 07:30 tomorrow, which the restored screen must keep although
+    // notificationDate is cleared below.
+    db.insertHomeworkNotify(homework, date(1) * 10000L + 730, 0);
     ActivityController<EditHuiswerk> before = Robolectric.buildActivity(EditHuiswerk.class,
         new Intent().putExtra("_id", (int) homework)).setup();
     type(before.get(), R.id.txtOmschrijving, "opgave 2");
@@ -244,6 +253,71 @@
     // rather than inserts.
     assertEquals("1|H|p|opgave 2|0|0|" + date(3), item(db, homework));
     assertNull(item(db, homework + 1));
+    // The reminder survives the rebuilt screen unchanged.
+    assertEquals(date(1) * 10000L + 730, reminder(db, homework));
+  }
+
+  @Test
+  public void untickedReminderIsRemovedWhileTheItemIsKept() {
+    HuiswerkDatabase db = HuisWerkListTest.database();
+    long homework = HuisWerkListTest.add(db, 1, 3, 0, 0);
+    db.insertHomeworkNotify(homework, date(1) * 10000L + 730, 0);
+
+    EditHuiswerk edit = open(homework);
+    CheckBox notification = (CheckBox) edit.findViewById(R.id.checkNotification);
+    assertTrue(notification.isChecked());
+    // Clicking the ticked reminder box unticks it; saving then drops the huiswerknotify row.
+    notification.performClick();
+    assertFalse(notification.isChecked());
+    edit.findViewById(R.id.btn1).performClick();
+    assertTrue(edit.isFinishing());
+    // The item itself is saved unchanged.
+    assertEquals("1|H|p|item 3|0|0|" + date(3), item(db, homework));
+    assertEquals(-1, reminder(db, homework));
+    assertEquals(0, count(db, "huiswerknotify"));
+  }
+
+  @Test
+  public void reminderTickedOnAnExistingItemTakesTheDefaultDayAndTime() {
+    HuiswerkDatabase db = HuisWerkListTest.database();
+    long homework = HuisWerkListTest.add(db, 1, 3, 0, 0);
+    assertEquals(-1, reminder(db, homework));
+
+    EditHuiswerk edit = open(homework);
+    assertFalse(((CheckBox) edit.findViewById(R.id.checkNotification)).isChecked());
+    edit.findViewById(R.id.checkNotification).performClick();
+    edit.findViewById(R.id.btn1).performClick();
+    assertTrue(edit.isFinishing());
+    assertEquals("1|H|p|item 3|0|0|" + date(3), item(db, homework));
+    // The item is due on date(3), so the default reminder is 18:00 on date(2).
+    assertEquals(date(2) * 10000L + 1800, reminder(db, homework));
+  }
+
+  @Test
+  public void cancelledNewItemAndCancelledCameraStoreNothing() throws Exception {
+    HuiswerkDatabase db = HuisWerkListTest.database();
+    // A new test with a subject, a description and a ticked reminder, then cancelled.
+    EditHuiswerk edit = Robolectric.buildActivity(EditHuiswerk.class,
+        new Intent().putExtra("_toets", true)).setup().get();
+    select(edit, 1);
+    type(edit, R.id.txtOmschrijving, "proefwerk");
+    edit.findViewById(R.id.checkNotification).performClick();
+    edit.findViewById(R.id.btn3).performClick();
+    assertTrue(edit.isFinishing());
+    assertEquals(0, count(db, "huiswerk"));
+    assertEquals(0, count(db, "huiswerknotify"));
+
+    // The camera is left without a picture: saving the item stores no photo row.
+    long homework = HuisWerkListTest.add(db, 1, 3, 0, 0);
+    edit = open(homework);
+    File photo = File.createTempFile("foto", ".jpg");
+    photo.deleteOnExit();
+    EditHuiswerk.photoFile = photo;
+    edit.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+    edit.findViewById(R.id.btn1).performClick();
+    assertTrue(edit.isFinishing());
+    assertEquals(0, db.getHomeworkPhoto(homework).getCount());
+    assertEquals("1|H|p|item 3|0|0|" + date(3), item(db, homework));
   }
 
   private static EditHuiswerk open(long id) {
@@ -295,4 +369,9 @@
     return HuisWerkListTest.number(db,
         "SELECT ifnull(max(datumtijd), -1) FROM huiswerknotify WHERE _id = ?", id);
   }
+
+  /** The number of rows in the given table; ids start at 1, so _id > 0 counts every row. */
+  private static long count(HuiswerkDatabase db, String table) {
+    return HuisWerkListTest.number(db, "SELECT count(*) FROM " + table + " WHERE _id > ?", 0L);
+  }
 }
